A profile update that carries an image uploads the file first and sends the profile PATCH only after the upload finishes. The PATCH still carries the access token that was current when the request started. If the token is refreshed while the upload runs, the PATCH goes out with the old one and probably fails, even though the image was stored. The token is read a second time just before the PATCH, but only to check that it is not null. The PATCH should carry whatever token is held when it is actually sent.

Today requestUserProfile reads the user access token, checks it for null, and builds the query parameters from it straight away with HttpQueryBuilder.withKey. It keeps them in a final local, queryParams. When the params carry an image, that object is captured by the anonymous MessageCallback passed to the cloud upload. onResult later hands the same object to applyProfileUpdate, and applyProfileUpdate adds first_name and image_details to it before sending the PATCH.

applyProfileUpdate does read the token again before sending. Its own comment explains why: the method also runs from the upload callback, some time after the first check. But the fresh value goes into a local accessToken that is used only for the null test. It never reaches the query. So a token that became null during the upload gives 10510, as intended. A token that merely changed is ignored, and the PATCH is keyed with the value captured before the upload.

Here is an example. The token is "tokA" when requestUserProfile runs and is refreshed to "tokB" while the upload is in progress. The upload succeeds and onResult fires. applyProfileUpdate reads "tokB", sees it is not null, and sends the PATCH with the query built from "tokA". The server probably rejects the stale key, and the listener gets an error from DefaultResponseHandler although the image is stored. With the new behaviour the same sequence sends the PATCH keyed with "tokB". If the token is null when the upload ends, the listener gets 10510 either way.

The fix is that the query parameters for the profile PATCH are built at the moment the PATCH is sent, from the token read at that moment. I add a two-argument applyProfileUpdate(UserProfileParams, VoidCallback). It reads the token, reports 10510 if it is missing, and otherwise builds a fresh QueryParams with HttpQueryBuilder.withKey. requestUserProfile uses it on both paths, direct and after upload. It no longer builds queryParams itself, so the callback captures only param and listener.

I considered keeping the existing signature and having it overwrite the key inside the passed-in queryParams with the fresh token. That would require knowing the key name withKey uses, and this class should not depend on that. Building a new object from withKey keeps the key handling where it already lives.

The three-argument applyProfileUpdate is package-private and static, so other classes in the package may call it. I keep it with the same behaviour: token check, then the same fields and PATCH. Its callers supply their own query parameters, so their key stays their responsibility. The shared work of adding first_name and image_details, serialising the body and sending the PATCH moves into a private sendProfileUpdate. Both overloads call it, so the field logic exists only once. The existing comments inside that block still hold, because the fields still go into the QueryParams handed in, next to the key.

Errors are reported in the same order as before. requestUserProfile still checks the token before param, so a missing token reports 10510 before a null param would report 2002, and the upload still does not start without a token. On the direct path the token is now read twice in quick succession. If it disappears between the two reads, the second read reports 10510, the same result as the old recheck gave. The upload callback's handleEvent and onMessage forwarding does not change.

Several comments become false and need fixing. The javadoc of requestUserProfile says the query parameters are built once and captured by the upload callback. The comment in onResult says only that a null token is caught. The javadoc of getProfileUpdateUrl lists applyProfileUpdate as the sender of the PATCH, but sendProfileUpdate now sends it. I reword all three to match the new flow. The recheck comment moves to the new overload, where it now describes what the code does.

Callers see no change in the API. sendFileTransfer and sendProfileRequest still go through requestUserProfile with the same arguments and the same error codes. The URL, the body from toJson and the query fields first_name and image_details are unchanged, so nothing the server depends on shifts. The only difference a caller can notice is that an image update spanning a token refresh now carries the refreshed key.

A test should stub the token lookup to return "tokA" on the first call and "tokB" on every later call, and should hold the upload callback. It then completes the upload and asserts that the PATCH query carries the key built from "tokB". A second case returns null after the upload and expects exactly one 10510 on the listener with no PATCH sent. A third case, with no image, checks that the direct PATCH still carries first_name and the current key.

@@ -90,7 +90,7 @@
 
     /**
      * Target of the PATCH requests that change the current user's profile, sent by
-     * requestDeletion, updateStatus and applyProfileUpdate.
+     * requestDeletion, updateStatus and sendProfileUpdate.
      */
     private static String getProfileUpdateUrl() {
         return new UrlBuilder().appendRoot().users().profiles().userProfiles().build();
@@ -334,8 +334,8 @@
 
     /**
      * Checks the token and then param, and either sends the PATCH right away or uploads the image
-     * first. The query parameters are built once here and captured by the upload callback, so
-     * applyProfileUpdate adds its fields to that same object later.
+     * first. The query parameters for the PATCH are built only when it is sent, from the token held
+     * at that moment, so a token refreshed while the upload runs is the one the PATCH carries.
      */
     @Override
     public final void requestUserProfile(final UserProfileParams param, final VoidCallback listener) {
@@ -356,14 +356,12 @@
             }
             return;
         }
-
-        final QueryParams queryParams = HttpQueryBuilder.withKey(accessToken);
 
         // to upload or not to upload
         if (param.getImageUri() == null || UserProfileParams.EMPTY_IMAGE.equals(param.getImageUri())) {
             // With no image, or with the EMPTY_IMAGE marker, there is nothing to upload, so the
             // profile PATCH goes out directly.
-            applyProfileUpdate(queryParams, param, listener);
+            applyProfileUpdate(param, listener);
         } else {
             // Bridges the cloud upload to the caller. Success triggers the PATCH. Failure passes
             // the upload's code and text on to listener. Progress is forwarded only when listener
@@ -372,9 +370,10 @@
                 @Override
                 public void onResult() {
                     KandyLog.logDebug("KandyProfileCoreService", "KandyProfileCoreService:uploadWithUpdate():uploadKandyFile():onRequestSucceded() - upload file succeeded");
-                    // applyProfileUpdate fetches the token again, so a token that became null
-                    // while the upload ran is reported as 10510.
-                    applyProfileUpdate(queryParams, param, listener);
+                    // applyProfileUpdate fetches the token again and keys the PATCH with it, so a
+                    // token refreshed while the upload ran is the one sent, and a token that became
+                    // null is reported as 10510.
+                    applyProfileUpdate(param, listener);
                 }
 
                 @Override
@@ -533,7 +532,7 @@
     }
 
     /*
-     * Performs Profile update in server
+     * Performs Profile update in server with the caller's own query params
      * param @QueryParams queryParams as QueryUrl Params
      * param @UserProfileParams profileParams Profile info for server update.
      * param @VoidCallback listener for server response.
@@ -541,14 +540,38 @@
     static void applyProfileUpdate(QueryParams queryParams, UserProfileParams profileParams, VoidCallback listener) {
         // get access token
         String accessToken = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
-        // The token is checked again because this method also runs from the upload callback, some
-        // time after the check in requestUserProfile.
-        if (accessToken == null) {
-            if (listener != null) {
-                listener.handleEvent(10510, "invalid access token: " + accessToken);
-            }
-            return;
-        }
+        if (accessToken == null) {
+            if (listener != null) {
+                listener.handleEvent(10510, "invalid access token: " + accessToken);
+            }
+            return;
+        }
+        sendProfileUpdate(queryParams, profileParams, listener);
+    }
+
+    /*
+     * Performs Profile update in server, keyed with the access token held when it is called
+     * param @UserProfileParams profileParams Profile info for server update.
+     * param @VoidCallback listener for server response.
+     */
+    static void applyProfileUpdate(UserProfileParams profileParams, VoidCallback listener) {
+        // get access token
+        String accessToken = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
+        // The token is read here, not by the caller, because this method also runs from the upload
+        // callback, and the token may have been refreshed or cleared while the upload ran.
+        if (accessToken == null) {
+            if (listener != null) {
+                listener.handleEvent(10510, "invalid access token: " + accessToken);
+            }
+            return;
+        }
+        sendProfileUpdate(HttpQueryBuilder.withKey(accessToken), profileParams, listener);
+    }
+
+    /*
+     * Adds the profile fields to queryParams and sends the PATCH.
+     */
+    private static void sendProfileUpdate(QueryParams queryParams, UserProfileParams profileParams, VoidCallback listener) {
         // body
         JSONObject body;
         // add first name
